While an optic number is being saved, every result is matched against whatever the text field holds when that result arrives. If the field changes in the meantime, the handset can be configured, or a number stored and announced, for something the user never submitted. A failed save also leaves an earlier success in force, so OK on the error notice can still lead home, and recreating the screen forgets the outcome behind an open notice. Each result should concern the number as submitted, trimmed, including in the failure notice, and OK should follow the notice shown.

The flow on this screen is asynchronous, but the code treats the text field as if it were the request. When the `AddToLocal` state arrives, the field is read and trimmed, and the number is used for the device lookup. The fragment does not keep that number afterwards. The `SetupHandset` branch and three of the callbacks go back to `editCameraSettingOpticNumber` and take its text again, so what they work with is the field at that moment and not what the user asked to save.

The `SetupHandset` branch says so openly: its comment states that any edit made since then is what gets configured. That branch probably follows a successful product registration, which is a network call for a specific number. If the field has changed by then, one number is registered and a different one goes to the handset. I cannot think of a reason to want that, and the user gets no hint that it happened.

The callbacks repeat the pattern. `onResponseCompleted` reads the field, stores that text in `SharedPref.opticNumber` and shows it in the success notice. `onSetupHandsetSuccess` does the same and also copies the value to the "OPTIC" preference. Suppose "12345" has been handed to the handset and the field then becomes "67890". Under the present lines the handset is configured with "12345", while `SharedPref`, "OPTIC" and the notice all say "67890".

The loading dialog probably blocks typing for most of this time, which makes the window narrow. I do not want correctness to rest on that, because the dialog may be dismissible and the field can be filled from elsewhere, such as by a scan. There is also the case where the field is empty when the response comes: `onResponseCompleted` then stores nothing and shows nothing, even though the request it answers has succeeded.

The second problem is `isSuccess`. Its own comment admits that `onSetupHandsetError` and `onResponseError` leave it unchanged and that the OK button acts on the last value set. So a success notice that is dismissed without OK leaves it true, and if the next attempt fails in either callback it is still true. Pressing OK on the failure notice then takes the user home, as though the save had worked. With the new lines both failures set it to false.

The third gap is recreation. `isSuccess` is a plain property starting at false, and `onViewCreated` restores nothing when `savedInstanceState` is present. The notice is a fragment, so it is probably brought back after a rotation and its clicks reach the new instance. A user who has just seen a success notice, rotates and presses OK would then stay on the screen, because the new instance starts from false.

My approach is to remember the submitted number in one property, `submittedOpticNumber`, set at the point where `AddToLocal` already reads the field. That is the earliest place here where the number is settled, and it is the same value used for the lookup. Every later state or callback that needs the number asks `currentOpticNumber()`. In the example above, the handset, both stored values and the notice all say "12345", and the field simply keeps "67890" for the user to submit next.

I considered using the `optic` argument of `onSetupHandsetSuccess` instead. It is ignored today, and I would have to check whether it comes back in exactly the form that was sent. It would also solve only one of the cases: `onResponseCompleted` takes no argument, and `onResponseError` gets only an error code. Disabling the field during a save is another option, but it changes the interface and does nothing for the stale flag or for recreation.

I do not clear the number once a result arrives. The fragment implements both the handset listener and the request callback, and I am not sure that only one of them fires per save. If the first result cleared the number, the second would fall back to the field and bring the original fault back. Keeping it until the next submission replaces it is simpler and safe, since `AddToLocal` always overwrites it.

The property has to be nullable, because there may be no submission yet in this instance. If a `SetupHandset` state were delivered to a fresh instance without a remembered number, `currentOpticNumber()` reads the trimmed field, which is what happens today. That branch then writes the number back to the property, so the results that follow still refer to what was really passed to `setupHandset`. An empty submission stays an empty string and is not mistaken for a missing one.

The success and failure endings now share `reportSaveSuccess` and `reportSaveFailure`. Setting the flag next to the call that shows the notice means the two cannot drift apart again. Each callback that uses them still hides the loading dialog itself. `onResponseCompleted` keeps its non-empty check, now against the submitted number, and `onSetupHandsetError` keeps its empty content, since I see no need to alter that notice. The title and message resources are the same ones as before.

One visible difference is in `onResponseError`. It currently shows the field text untrimmed, so an entry of " 12345 " appears in the notice with its spaces, although "12345" is what was sent. With the submitted number it shows "12345". That matches the success notice and tells the user which number actually failed, so I regard it as part of the same correction.

For recreation I save both values in `onSaveInstanceState` and read them back in `onViewCreated` when there is a saved state. Missing keys give null and false, the same as a fresh instance. The branch that fills the field from `SharedPref.opticNumber` on first creation is untouched. `isSuccess` keeps its name and visibility. The registration response class calls `showLottieDialogOk` with false, and that function does not need to change; the no-argument construction in the camera settings screen keeps working too.

A test should submit "12345", change the field to "67890", deliver `onSetupHandsetSuccess` and expect "12345" in `SharedPref`, in "OPTIC" and in the notice. Another should do the same change before the `SetupHandset` state and expect "12345" to be configured. A third should deliver a success, then `onSetupHandsetError`, and expect `isSuccess` to be false, with the same check for `onResponseError`. A last one should recreate the fragment after a success and expect `isSuccess` to be true.

@@ -44,7 +44,7 @@
 /**
  * One instance acts as the fragment, the handset-configuration listener, the notice-dialog
  * listener, the cancel listener and the device-configuration callback, so every result arrives
- * here and is read against the same text field.
+ * here and is reported for the optic number that was submitted.
  */
 class CameraOpticNumberTabFragment :
     BaseFragment<FragmentCameraOpticNumberTabBinding, CameraOpticNumberTabViewModel>(R.layout.fragment_camera_optic_number_tab),
@@ -68,11 +68,22 @@
     lateinit var mDratavoLoginAPI: DratavoLoginAPI
     lateinit var mDratavoCRMAPI: DratavoCRMAPI
     /**
-     * Set true by `onSetupHandsetSuccess` and by `onResponseCompleted` with a non-empty number,
-     * and false for an empty number; `onSetupHandsetError` and `onResponseError` leave it
-     * unchanged, so the OK button acts on the last value set.
+     * Outcome behind the latest notice: true after a saved number, false after a failed save, so
+     * the OK button acts on the notice it belongs to. Kept in the saved state because the notice
+     * can outlive this instance.
      */
     var isSuccess = false
+
+    /**
+     * Trimmed field text taken when the latest save began, or null before the first one. Results
+     * are stored and shown for this number, whatever the field holds by then.
+     */
+    private var submittedOpticNumber: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_OPTIC_NUMBER = "submitted_optic_number"
+        const val KEY_IS_SUCCESS = "is_success"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +98,16 @@
 
         if (savedInstanceState == null) {
             viewBinding.editCameraSettingOpticNumber.setText(SharedPref.opticNumber)
-        }
+        } else {
+            submittedOpticNumber = savedInstanceState.getString(KEY_SUBMITTED_OPTIC_NUMBER)
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_OPTIC_NUMBER, submittedOpticNumber)
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess)
     }
 
     private fun addButtonClickListener() {
@@ -148,7 +168,9 @@
             is CameraOpticNumberTabViewState.AddToLocal -> {
                 // Trimming turns input such as " 12345 " into "12345" before lookup; input of only
                 // spaces becomes "" and ends in the error dialog in `setupHandset`.
-                val strOpticNumber = viewBinding.editCameraSettingOpticNumber.text.toString().trim()
+                val strOpticNumber = fieldOpticNumber()
+                // Every later step of this save refers to this number, not to the field.
+                submittedOpticNumber = strOpticNumber
                 val mydevice: Device? = viewModel.getDevice(strOpticNumber)
 
                 // A locally known device with a numeric type is configured directly, otherwise the product is registered first
@@ -163,9 +185,10 @@
                 }
             }
             is CameraOpticNumberTabViewState.SetupHandset -> {
-                // Reads the field again rather than reusing an earlier value, so any edit made
-                // since then is what gets configured.
-                val strOpticNumber = viewBinding.editCameraSettingOpticNumber.text.toString().trim()
+                // Configures the number submitted at the start of the save, even if the field has
+                // been edited since then.
+                val strOpticNumber = currentOpticNumber()
+                submittedOpticNumber = strOpticNumber
                 setupHandset(strOpticNumber)
             }
         }
@@ -203,15 +226,10 @@
     override fun onResponseCompleted() {
         hideLoadingDialog()
 
-        val strOpticNumber = viewBinding.editCameraSettingOpticNumber.text.toString().trim()
-        // Success is recorded, and the number saved, only when the field still holds text at the
-        // moment the response arrives.
+        val strOpticNumber = currentOpticNumber()
+        // Success is recorded, and the number saved, only when the submitted number is not empty.
         if (strOpticNumber.isNotEmpty()) {
-            isSuccess = true
-            SharedPref.opticNumber = strOpticNumber
-            val title = getString(AppR.string.notice_title)
-            val message = getString(R.string.camera_setting_optic_number_save_success_message)
-            showNoticeDialog(title, message, strOpticNumber)
+            reportSaveSuccess(strOpticNumber)
         }
     }
 
@@ -221,14 +239,7 @@
 
     override fun onResponseError(errorCode: Int) {
         hideLoadingDialog()
-        // Unlike the other paths, this number is not trimmed, so the dialog shows the field text
-        // exactly as typed.
-        val opticNumber = viewBinding.editCameraSettingOpticNumber.text.toString()
-        opticNumber?.let {
-            val title = getString(AppR.string.notice_title)
-            val message = getString(R.string.camera_setting_optic_number_save_failed_message)
-            showNoticeDialog(title, message, opticNumber)
-        }
+        reportSaveFailure(currentOpticNumber())
     }
 
 
@@ -334,29 +345,44 @@
 
 
     /**
-     * The `optic` argument is not used; the stored number comes from the trimmed text field and is
-     * written both to `SharedPref` and to the "OPTIC" preference.
+     * The `optic` argument is not used; the stored number is the submitted one and is written both
+     * to `SharedPref` and to the "OPTIC" preference.
      */
     override fun onSetupHandsetSuccess(optic: String) {
         hideLoadingDialog()
 
+        val opticNumber = currentOpticNumber()
+        PreferenceHandler.setStrPreferences(requireContext(), "OPTIC", opticNumber)
+        reportSaveSuccess(opticNumber)
+    }
+
+    override fun onSetupHandsetError(errorCode: Int) {
+        hideLoadingDialog()
+        // The notice is shown with empty content.
+        reportSaveFailure("")
+    }
+
+    private fun fieldOpticNumber(): String =
+        viewBinding.editCameraSettingOpticNumber.text.toString().trim()
+
+    /** The submitted number, or the field text when this instance knows of no submission. */
+    private fun currentOpticNumber(): String = submittedOpticNumber ?: fieldOpticNumber()
+
+    /** Stores the number and marks the save as successful, so OK on the notice leads home. */
+    private fun reportSaveSuccess(opticNumber: String) {
         isSuccess = true
-
-        // set opticNumber
-        SharedPref.opticNumber = viewBinding.editCameraSettingOpticNumber.text.toString().trim()
-        PreferenceHandler.setStrPreferences(requireContext(), "OPTIC", SharedPref.opticNumber)
-
+        SharedPref.opticNumber = opticNumber
         val title = getString(AppR.string.notice_title)
         val message = getString(R.string.camera_setting_optic_number_save_success_message)
-        showNoticeDialog(title, message, SharedPref.opticNumber)
-    }
-
-    override fun onSetupHandsetError(errorCode: Int) {
-        hideLoadingDialog()
+        showNoticeDialog(title, message, opticNumber)
+    }
+
+    /** Clears any earlier success, so OK on the notice only closes it. */
+    private fun reportSaveFailure(content: String) {
+        isSuccess = false
         val title = getString(AppR.string.notice_title)
         val message = getString(R.string.camera_setting_optic_number_save_failed_message)
-        // The notice is shown with empty content, and `isSuccess` keeps its earlier value.
-        showNoticeDialog(title, message, "")
+        showNoticeDialog(title, message, content)
     }
 
     /**
